The account detail list does not clean up rows that RecyclerView reuses. A row that once showed a phone, email or link value stays blue when it later shows a plain field. The top margin meant only for the first row turns up further down the list. A row whose key is null keeps the label and value of whatever it showed before, and it can still be tapped.

Every row should look and act only according to its own field, however the list is scrolled. Only phone, email and link values should respond to taps.

The adapter binds label/value rows from a key array built in the constructor. Everything onBindViewHolder does is additive. It gives position 0 a top margin of 8 on the value view and sets that view's other margins to 0. It colors the value blue when the displayed label is "phone" or "Email", or when the value starts with "http". It attaches a click listener to every value. It also returns early when the key at the position is null. None of these steps is ever undone. That would be harmless if every holder were fresh, but RecyclerView hands onBindViewHolder holders that earlier showed other positions. Whatever the last binding left on the views is still there.

Here are the concrete consequences. Say a holder first binds an "Email" row, scrolls off, and is rebound for a "Notes" field with the value "Call before noon". The label and value text are replaced, but no color is set for a non-actionable row, so "Call before noon" is drawn in colorBlue. It looks like a link and does nothing when tapped.

The same happens to the margin. A holder bound at position 0 gets setMargins(0, 8, 0, 0). When it is reused for, say, position 15, the position == 0 branch is skipped and the 8 stays. One row deep in the list is spaced differently from its neighbours. If the layout gave the value view any left, right or bottom margin, those were zeroed too and are never restored.

The null key case is the worst. The early return happens before any setText call. If the holder last showed a "Phone" row, a position with a null key displays the old "Phone" label and the old number in blue. The listener from the previous binding is still attached, so a tap opens the call dialog for a number that has nothing to do with this row. The comment above that return even states that such rows are left as they are, which is exactly the problem.

The fix I want is that every binding starts from a known baseline, namely the look of a freshly inflated row, and then applies only what the current field calls for. That needs a record of the baseline. Text colors and margins come from the row layout, and the adapter should not hard-code values that live in XML. So the ViewHolder constructor captures them once, right after findViewById: the value view's ColorStateList from getTextColors(), its four margins from its RelativeLayout.LayoutParams, and whether it was clickable. The bind code already casts those layout params to RelativeLayout.LayoutParams, so reading them in the constructor with the same cast is safe. Capturing the whole ColorStateList instead of a single int keeps any pressed or disabled colors the layout defines. It needs the android.content.res.ColorStateList import.

With the baseline stored, I see two possible shapes for the margin. One is to keep the position == 0 branch and add an else that restores the captured margins. The other is to reset margins in a general reset step and then apply the 8 for position 0. I am choosing the explicit if/else on a single params object. It reads plainly, and it keeps the existing setMargins(0, 8, 0, 0) call exactly as it is, so the first row looks the same as today. Position 0 still gets 0, 8, 0, 0. Every other position gets the inflated margins back, and setLayoutParams runs for every binding so the change takes effect.

For text, color and click handling I am adding a small reset helper that runs before the null key check. It clears both texts, sets the captured colors back, removes the listener and restores the captured clickable flag. The order of the last two calls matters. View.setOnClickListener(null) still marks the view clickable, so setClickable has to come after it or the reset would leave every value tappable. Because the reset runs before the early return, a null-key row now shows an empty label and value in the default color with no tap action. The comment above that return is corrected to say so.

The coloring test and the click dispatch today repeat the same three conditions in two places, and the click side re-evaluates them on every tap. I am pulling that decision into one private method that returns which action the displayed label and value call for: phone, email, link or none. It keeps the existing order, so phone is checked first, then email, then an "http" value. A phone row whose value starts with "http" therefore still opens the dialer dialog. It also reads the displayed label, so a "Days Until Follow-up" key is still tested as "Follow-up Date". When the method says none, binding stops after the reset, so plain values get neither the blue color nor a listener.

For actionable rows the color is applied as before. The listener switches on the action worked out at bind time and reads the current value text when tapped, just as the old listener did. Capturing the action at bind time is safe because any later rebinding of the holder runs the reset and replaces or removes the listener. The action values are private static final int constants with literal initializers, so they are valid case labels.

One difference callers can notice is that non-actionable values no longer carry a do-nothing listener. Today every value is clickable, because setting a listener makes the TextView clickable even when the listener ignores the tap. After the change, such a value's clickable state is whatever the row layout declares. Phone, email and link rows still respond exactly as before. The phone dialog, the permission check and the CALL_PHONE request under code 101 are untouched.

Two more cases stay as they are. A phone row with an empty value is still blue and still opens the dialog with an empty number, because the action test has always depended only on the label for phone and email. The trimming of ".0" happens before the action test, and that order is unchanged, so "12.0" still shows "12" and a link value still has to start with "http" as displayed.

Nothing else in the file has to change. DetailTabFragment constructs the adapter with a map and a context, and that constructor is untouched. getItemCount is untouched as well. The file header comment currently says each value gets a click handler, which will no longer be true, so it needs updating to say that only phone, email and link values get one and that every binding starts from the inflated look.

A test should bind the same holder several times in a row and check what carries over. Binding an "Email" row and then a plain row should leave the plain row with the inflated text colors and no listener. Binding position 0 and then position 15 should leave position 15 with the inflated top margin instead of 8. Binding a "Phone" row and then a null key should leave both texts empty and the value not clickable. Binding a "phone" row whose value is "http://x" should still dispatch to the phone dialog. Binding "Days Until Follow-up" should show "Follow-up Date" and stay non-actionable unless its value starts with "http".

@@ -1,9 +1,11 @@
 /*
  * Shows a map of field labels to values as label/value rows in a RecyclerView, with row positions
  * taken from a key array built once in the constructor. Binding relabels one key, blanks missing
- * values and trims ".0" from whole numbers. It colors phone, email and "http" values blue and
- * gives each value a click handler. Phone taps open a dialog whose Call button either places the
- * call or asks the host Activity for CALL_PHONE under request code 101.
+ * values and trims ".0" from whole numbers. Each binding first puts the holder back to its
+ * inflated look, so no text, color, margin or click handler carries over from a recycled row, and
+ * rows with a null key show an empty label and value. It colors phone, email and "http" values
+ * blue and gives only those values a click handler. Phone taps open a dialog whose Call button
+ * either places the call or asks the host Activity for CALL_PHONE under request code 101.
  */
 package com.pelmebex.badgermap.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -61,12 +64,26 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView txtLabel, txtValue;
 		RelativeLayout accountDetailsLayout;
+		/**
+		 * Colors, margins and clickable state of the value view as inflated, kept so a recycled
+		 * holder can be put back to its plain look before it is bound to another row.
+		 */
+		final ColorStateList defaultValueColors;
+		final int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
+		final boolean defaultValueClickable;
 
 		public ViewHolder(View view) {
 			super(view);
 			txtLabel = view.findViewById(R.id.textViewLabel);
 			txtValue = view.findViewById(R.id.textViewValue);
 			accountDetailsLayout = view.findViewById(R.id.accountDetailsLayout);
+			defaultValueColors = txtValue.getTextColors();
+			defaultValueClickable = txtValue.isClickable();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtValue.getLayoutParams();
+			defaultLeftMargin = params.leftMargin;
+			defaultTopMargin = params.topMargin;
+			defaultRightMargin = params.rightMargin;
+			defaultBottomMargin = params.bottomMargin;
 		}
 	}
 
@@ -80,13 +97,20 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-		// Only the first position gets an 8 top margin on its value view.
+		// Only the first position gets an 8 top margin on its value view; every other position
+		// gets the inflated margins back, since its holder may have been bound at position 0.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.txtValue.getLayoutParams();
 		if (position == 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.txtValue.getLayoutParams();
 			params.setMargins(0, 8, 0, 0);
-			viewHolder.txtValue.setLayoutParams(params);
-		}
-		// Rows whose key is null are left as they are before any text is set.
+		} else {
+			params.setMargins(viewHolder.defaultLeftMargin, viewHolder.defaultTopMargin,
+					viewHolder.defaultRightMargin, viewHolder.defaultBottomMargin);
+		}
+		viewHolder.txtValue.setLayoutParams(params);
+		// Every binding starts from the inflated look, so nothing carries over from the row this
+		// holder showed before.
+		resetRow(viewHolder);
+		// Rows whose key is null keep that plain look: empty label and value, no click handling.
 		if (dfKeys[position] == null) return;
 
 		Log.i("@AccountsDetailsAdapter","onBindViewHolder Label: "+dfKeys[position]);
@@ -113,26 +137,63 @@
 			}
 		}
 		// The label test reads the displayed label, so a "Days Until Follow-up" key is tested as
-		// "Follow-up Date". The test ignores case, so "PHONE" counts.
-		if(viewHolder.txtLabel.getText().toString().equalsIgnoreCase("phone") || viewHolder.txtLabel.getText().toString().equalsIgnoreCase("Email") || viewHolder.txtValue.getText().toString().startsWith("http")){
-			viewHolder.txtValue.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue));
-		}
-
-		// The checks run in the same order as the coloring test: phone label, then email label,
-		// then an "http" value. A phone row whose value starts with "http" therefore opens the
-		// dialer dialog.
+		// "Follow-up Date". The test ignores case, so "PHONE" counts. Only phone, email and
+		// "http" values are colored and clickable; other values keep the look resetRow gave them.
+		final int action = getValueAction(viewHolder);
+		if (action == VALUE_ACTION_NONE) return;
+		viewHolder.txtValue.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue));
+
+		// getValueAction checks in order: phone label, then email label, then an "http" value.
+		// A phone row whose value starts with "http" therefore opens the dialer dialog.
 		viewHolder.txtValue.setOnClickListener(v -> {
-
-			if(viewHolder.txtLabel.getText().toString().equalsIgnoreCase("phone")) {
-				showAlertDialogForPhone(ctx, viewHolder.txtValue.getText().toString());
-			}else if(viewHolder.txtLabel.getText().toString().equalsIgnoreCase("Email")){
-				CommonFunctions.sendEmail(ctx,viewHolder.txtValue.getText().toString());
-			}else if(viewHolder.txtValue.getText().toString().startsWith("http")){
-				CommonFunctions.openUrl(ctx, viewHolder.txtValue.getText().toString());
+			String value = viewHolder.txtValue.getText().toString();
+			switch (action) {
+				case VALUE_ACTION_PHONE:
+					showAlertDialogForPhone(ctx, value);
+					break;
+				case VALUE_ACTION_EMAIL:
+					CommonFunctions.sendEmail(ctx, value);
+					break;
+				case VALUE_ACTION_LINK:
+					CommonFunctions.openUrl(ctx, value);
+					break;
 			}
 		});
 	}
 
+
+	private static final int VALUE_ACTION_NONE = 0;
+	private static final int VALUE_ACTION_PHONE = 1;
+	private static final int VALUE_ACTION_EMAIL = 2;
+	private static final int VALUE_ACTION_LINK = 3;
+
+	/**
+	 * Works out what a tap on the bound value does, from the displayed label and value.
+	 */
+	private int getValueAction(ViewHolder viewHolder) {
+		String label = viewHolder.txtLabel.getText().toString();
+		if (label.equalsIgnoreCase("phone")) {
+			return VALUE_ACTION_PHONE;
+		} else if (label.equalsIgnoreCase("Email")) {
+			return VALUE_ACTION_EMAIL;
+		} else if (viewHolder.txtValue.getText().toString().startsWith("http")) {
+			return VALUE_ACTION_LINK;
+		}
+		return VALUE_ACTION_NONE;
+	}
+
+	/**
+	 * Puts a holder back to the look of a freshly inflated row: no label or value text, the
+	 * inflated value colors and clickable state, and no click handler.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.txtLabel.setText("");
+		viewHolder.txtValue.setText("");
+		viewHolder.txtValue.setTextColor(viewHolder.defaultValueColors);
+		// setOnClickListener marks the view clickable even for null, so restore the flag after it.
+		viewHolder.txtValue.setOnClickListener(null);
+		viewHolder.txtValue.setClickable(viewHolder.defaultValueClickable);
+	}
 
 	@Override
 	public int getItemCount() {
